The settings information panel describes the app build and the server it talks to, but says nothing about the device it runs on. When someone reads this screen out for support, the manufacturer, model, Android release and system build still have to be looked up elsewhere. The panel also silently hides the zxing row on rugged devices without ever saying whether the device is treated as rugged. A read-only device section is wanted beside the existing two, so a single screen identifies app, server and device. It should keep the same non-editable look and leave the existing fields unchanged.

Today getInfoInterface builds two FormSection objects and stacks them in a vertical LinearLayout. The first holds the version name and version code taken from PackageInfo. The second holds the server version, URL and port read from the "Preferences" shared preferences, a secure switch derived from whether the URL starts with "https://", and an optional zxing switch. Every field is locked with the same three calls, setEnable(false), setFocusable(false) and setClickable(false), and the switches also get setHeader(). The result is a screen whose only job is to display facts about the installation.

What it lacks is the third group of facts that matters when a problem is being diagnosed: the hardware and operating system. The method already depends on the device. The zxing row is shown only when BuildConfig.isZxingEnable is true and Utils.isRuggedDevice() is false. So the same build shows different content on different hardware, yet nothing on the screen explains why. Take a build with the zxing flag on. On an ordinary phone the second section ends with the zxing switch showing "true". On a rugged terminal it simply ends after the secure switch, and the reader cannot tell whether that is intended or a fault.

I want a third section listing the manufacturer, model, Android release, API level and system build, plus a switch saying whether the device counts as rugged. android.os.Build provides all of this as static fields: MANUFACTURER, MODEL, DISPLAY, VERSION.RELEASE and VERSION.SDK_INT. Reading it needs no permission and no I/O. The only new import is android.os.Build.

For the rugged flag I reuse Utils.isRuggedDevice(), which the file already calls. I ask it once and store the answer in a local ruggedDevice before the server fields are built. The zxing condition then reads !ruggedDevice, and the device section shows the same value. That guarantees the switch and the presence or absence of the zxing row never disagree, even if the check depends on something that could change between two calls. For the cases that matter, the zxing condition is unchanged: flag on and not rugged shows the row, and anything else hides it.

The field construction is where I hesitate. The existing code repeats the four- or five-line locking pattern for every field. Adding six more fields the same way would grow the method by about thirty lines of identical calls. I am adding two private helpers, createReadOnlyField and createReadOnlySwitch, which build an EditTextCustom or SwitchCustom with the given id, value and label and apply exactly the locking the existing fields get. The switch helper also calls setHeader(), as the secure and zxing switches do. I am deliberately not rewriting the existing version and server fields to use the helpers. They work, and this task is about the device section, so their ids, labels and behaviour stay exactly as written.

Labels need care. The existing fields get their labels from LocalizationManager.getLocalizedValue using resource names of R.string entries, and no string resources exist for the new facts. Inventing resource ids would refer to things that are not defined. The zxing row already uses plain literal labels, passing "zxing" as both id and label, so I follow that precedent. The labels are "Manufacturer", "Model", "Android version", "API level", "System build" and "Rugged device", and the section title is "Device". FormSection receives resource names for the other two titles and probably either shows its title as given or looks it up and falls back to it. That fallback still has to be checked on a device. If it turns out to show nothing, adding proper string resources is the natural follow-up.

For ids I add a DEVICE_ID_PREFIX constant, "settings.info_device.", so each field gets an id such as "settings.info_device.model". These fields are disabled and never saved, and the prefix cannot collide with the existing "settings.info_settings..." ids, so nothing stored or sent to the server is affected.

Values are converted the way the file already converts them. VERSION.SDK_INT is an int, and the file already turns versionCode into text by concatenating it with "", so the API level becomes "" + Build.VERSION.SDK_INT. On an Android 11 device that gives "30". The rugged switch receives "true" or "false" as a string, which is the form the secure switch already uses, produced with String.valueOf(ruggedDevice).

I build the device fields inside a try with catch (Exception e) and Timber.i(e), mirroring the server block. The Build fields themselves do not throw, but view construction could. If it does, the section is still created from whichever fields were added before the failure, exactly as the comment on the server block describes. A half-filled device section is more useful than losing the whole panel.

The third section goes after the second section in the same LinearLayout. Padding, orientation and the divider drawable are set on the container, so it inherits them with no further work. One comment becomes false, though. The note about SHOW_DIVIDER_MIDDLE says the two sections get exactly one divider. With three children there are two dividers, between first and second and between second and third, and I reword that comment accordingly. The class header comment describes one section and "a second", so it also gains a sentence describing the third.

Here is an example on a non-rugged Android 11 handset with the zxing flag on. Today the panel shows the version section, then the server section ending with the zxing switch, and nothing more. Afterwards the same two sections appear unchanged. Below them a divider and a Device section list the manufacturer and model as the phone reports them, "Android version" 11, "API level" 30, the system build string, and a "Rugged device" switch set to false. On a rugged terminal the zxing row stays hidden as before, and the device section's rugged switch now shows true, which explains its absence.

The caller in SettingsFragment constructs InfoManager with the flow and the activity and calls getInfoInterface(). Neither the constructor nor that method's signature changes, so it keeps receiving a DetailsPanel wrapping the relative layout. The only difference is the extra section inside the scroll view.

A test for this would, probably under Robolectric, call getInfoInterface and walk down to the sections container. It should assert three children, and that the third holds six fields in the stated order, each disabled, non-focusable and non-clickable. It should assert that the API level field's text equals the decimal form of Build.VERSION.SDK_INT, and that with Utils.isRuggedDevice() reporting true the zxing row is absent while the rugged switch reads "true". That last pair pins down the agreement the shared local exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only information panel for the settings screen. One section shows the installed
- * package's version name and version code, and a second shows server details read from the
- * "Preferences" shared preferences. Every field is created disabled, non-focusable and
+ * package's version name and version code, a second shows server details read from the
+ * "Preferences" shared preferences, and a third describes the device: manufacturer, model,
+ * Android release, API level, system build and whether it counts as a rugged device. Every
+ * field is created disabled, non-focusable and
  * non-clickable, so the panel only displays values. The sections are stacked in a vertical
  * LinearLayout with dividers between them, wrapped in a ScrollView placed between the header and
  * footer ids, and returned inside a DetailsPanel. Each call to getInfoInterface builds a fresh set
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -36,6 +39,11 @@
     private static final String TAG = "jms.AccountManager";
 
     /**
+     * Id prefix of the device fields. They are display-only, so the ids are never stored.
+     */
+    private static final String DEVICE_ID_PREFIX = "settings.info_device.";
+
+    /**
      * Context used for every view created, every resource lookup and the preference read below.
      */
     private final Context context;
@@ -108,12 +116,14 @@
         sections.setLayoutParams(params2);
         sections.setOrientation(LinearLayout.VERTICAL);
         sections.setDividerDrawable(context.getResources().getDrawable(R.drawable.divider_form));
-        // With SHOW_DIVIDER_MIDDLE, dividers are drawn only between children, so the two sections
-        // get exactly one divider.
+        // With SHOW_DIVIDER_MIDDLE, dividers are drawn only between children, so the three sections
+        // get exactly two dividers.
         sections.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         sections.addView(firstSection);
         //generate values
         LinkedList fields2 = new LinkedList<>();
+        // Asked once, so the zxing row below and the device section agree on the answer.
+        boolean ruggedDevice = Utils.isRuggedDevice();
 
         try {
 
@@ -156,7 +166,7 @@
 
             // The zxing row appears only when the build flag is on and the device is not a rugged
             // one, and its switch always shows "true".
-            if (BuildConfig.isZxingEnable && !Utils.isRuggedDevice()) {
+            if (BuildConfig.isZxingEnable && !ruggedDevice) {
                 SwitchCustom zxingField = new SwitchCustom(context, "zxing", "true", "zxing");
                 zxingField.setEnable(false);
                 zxingField.setFocusable(false);
@@ -174,6 +184,33 @@
         FormSection secondSection = new FormSection(context, context.getResources().getResourceEntryName(R.string.settings_info_server_title), fields2);
         sections.addView(secondSection);
 
+        //generate values
+        LinkedList fields3 = new LinkedList<>();
+
+        try {
+
+            // There are no string resources for these facts yet, so the labels are plain text,
+            // as the zxing row's label already is.
+            fields3.add(createReadOnlyField(DEVICE_ID_PREFIX + "manufacturer", Build.MANUFACTURER, "Manufacturer"));
+            fields3.add(createReadOnlyField(DEVICE_ID_PREFIX + "model", Build.MODEL, "Model"));
+            fields3.add(createReadOnlyField(DEVICE_ID_PREFIX + "release", Build.VERSION.RELEASE, "Android version"));
+
+            // Concatenating with "" turns the int into its decimal text, so 30 becomes "30".
+            fields3.add(createReadOnlyField(DEVICE_ID_PREFIX + "sdk", "" + Build.VERSION.SDK_INT, "API level"));
+            fields3.add(createReadOnlyField(DEVICE_ID_PREFIX + "build", Build.DISPLAY, "System build"));
+
+            // Shows the same answer that decided whether the zxing row appears above.
+            fields3.add(createReadOnlySwitch(DEVICE_ID_PREFIX + "rugged", String.valueOf(ruggedDevice), "Rugged device"));
+        } catch (Exception e) {
+            // As with the server fields, the section is built from whichever fields were added
+            // before the failure.
+            Timber.i(e);
+        }
+
+        //create sections
+        FormSection thirdSection = new FormSection(context, "Device", fields3);
+        sections.addView(thirdSection);
+
         LocalizationAction localizationAction = new LocalizationAction();
 
         String url = Utils.getServerUrl(context);
@@ -197,4 +234,33 @@
         return new DetailsPanel(context, false, relativeLayout, null);
     }
 
+    //----------------------------- createReadOnlyField -------------------------- /
+
+    /**
+     * Creates a text field that only displays its value: disabled, non-focusable and
+     * non-clickable, like every other field of the panel.
+     */
+    private EditTextCustom createReadOnlyField(String id, String value, String label) {
+        EditTextCustom field = new EditTextCustom(context, id, value, label);
+        field.setEnable(false);
+        field.setFocusable(false);
+        field.setClickable(false);
+        return field;
+    }
+
+    //----------------------------- createReadOnlySwitch -------------------------- /
+
+    /**
+     * Creates a switch that only displays its "true" or "false" value, locked the same way as the
+     * text fields and shown as a header like the other switches of the panel.
+     */
+    private SwitchCustom createReadOnlySwitch(String id, String value, String label) {
+        SwitchCustom field = new SwitchCustom(context, id, value, label);
+        field.setEnable(false);
+        field.setFocusable(false);
+        field.setClickable(false);
+        field.setHeader();
+        return field;
+    }
+
 }
